The gender dialog restyles its two options by repeating the same colour and background calls in both branches of the selection check. This makes it easy for the selected and unselected looks to drift apart. Each option's look should be defined once, with the highlighting behaviour kept exactly as it is.

The `updateSelection` method branches on whether `selectedGender` is 0. Each branch makes the same four calls: text colour and background for `option0Text`, then for `option1Text`. The branches differ only in which option gets `R.color.color_333333` with `R.drawable.shape_gray_round_bg` and which gets `R.color.color_999999` with background 0. So the "selected" and "unselected" styles are each written out twice. Changing how a highlighted option looks means touching two places and keeping them in sync by hand.

I will add a small private helper that styles one option. It takes the `TextView` and a flag saying whether that option is selected. `updateSelection` then computes one boolean and calls the helper for each option. I am not switching to a loop over an array of views: with only two options, that adds more machinery than it removes. The comparison itself stays as `selectedGender == 0`. That keeps the documented rule that any non-zero value highlights the second option, so the comment above the method remains true.

Call order matters a little, since resources are applied in sequence. The helper sets the text colour and then the background, and `updateSelection` styles `option0Text` before `option1Text`. That is the same order as today. `getResources()` is still called at the same moments, from `initView` and from the option taps, so nothing about fragment lifecycle changes.

Example: with `selectedGender` 0, today the first option gets colour 333333 and the grey round background, and the second gets 999999 and background 0. With the helper, `firstSelected` is true, so the same values are applied. With 2, as a caller might pass from stored user info, today the else branch highlights the second option. With the helper, `firstSelected` is false and the second option is highlighted in the same way, while `selectedGender` stays 2. A test should pin down both of these cases plus 1. The public signature of `updateSelection` is unchanged for callers.

@@ -64,23 +64,20 @@
         this.listener = listener;
     }
 
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        option.setBackgroundResource(selected ? R.drawable.shape_gray_round_bg : 0);
+    }
+
 
     /**
      * Any value other than 0 highlights the second option, so 2 is styled like 1, while
      * selectedGender itself stays 2 until a tap.
      */
     public void updateSelection(int selectedGender) {
-        if (selectedGender == 0) {
-            option0Text.setTextColor(getResources().getColor(R.color.color_333333));
-            option0Text.setBackgroundResource(R.drawable.shape_gray_round_bg);
-            option1Text.setTextColor(getResources().getColor(R.color.color_999999));
-            option1Text.setBackgroundResource(0);
-        } else {
-            option0Text.setTextColor(getResources().getColor(R.color.color_999999));
-            option0Text.setBackgroundResource(0);
-            option1Text.setTextColor(getResources().getColor(R.color.color_333333));
-            option1Text.setBackgroundResource(R.drawable.shape_gray_round_bg);
-        }
+        boolean firstSelected = selectedGender == 0;
+        styleOption(option0Text, firstSelected);
+        styleOption(option1Text, !firstSelected);
     }
 
     public interface GenderSelectListener {
